Activating a contract stops halfway. The caller gets a raw result on the io thread, has to check it itself, and the cached contract list from before the activation stays in place, so the next load may show the old state. We want one call that activates a contract, fails visibly if the activation fails, and otherwise delivers the fresh contract list on the main thread and updates the active contracts property. An accepted activation whose list reload fails must be distinguishable from a failed activation. The existing activation call keeps its result, but a successful one must also discard the cached list.

The activation support in MarsContractModel is a single step at present. activateContract passes the account id and the contract id to marsService.activateContract, subscribes on the io scheduler and hands the raw Result to the caller. Its own comment says that the caller receives the Result on the io thread and must inspect it. Everything that should follow an activation is left to whoever subscribes: checking the result, dropping outdated data, fetching the new list and moving to the main thread.

The most concrete gap is the HTTP cache. getContracts builds its header with setMaxAge(Int.MAX_VALUE), so the client is content with a stored response of any age. clearCache exists to discard responses under "/contracts", but activateContract never calls it. After a successful activation, the stored list still describes the contracts as they were before it, and a later getContracts call can be answered from that list.

The second gap is the tracking property. handleResponse computes UserProperties.ACTIVE_CONTRACTS from the contract list it is given, while activateContract does not touch the property at all. An activation is precisely the event that can change this number, so the property can stay behind until some other contract response passes through handleResponse.

I could fix the cache alone, with one operator in activateContract. That is necessary, but each caller would still have to chain a reload by hand, and the obvious way to do so is getContracts. Its helper getContractList falls back to emptyList() when the metadata, the response or the body is null. Chained behind an activation, a failed load would therefore probably look like a customer without contracts. I want a combined operation that does not lose this difference.

Making getContracts itself fail on errors is the other option, and I reject it. The data consumption model combines getContracts with other data to make a decision, and it probably relies on receiving a list even when the load fails. Changing that contract is a separate matter, so getContracts keeps its code and only gains a comment on why activateContract has to clear the cache.

So I add activateContractAndReload next to activateContract and build it on top of it. It maps the Result through applyErrorHandling, which turns a transport failure or an unsuccessful response into an error. If the activation passes, it loads the list again and delivers everything on the main thread. activateContract keeps its signature, its thread and its raw Result, so code that already inspects the Result continues to work.

applyErrorHandling is declared for Result<LegitimationStatus> only, although it takes a Result and returns the same type. I make it generic over the body type instead of writing a second and a third copy for ActivateContractResponse and the contract list. The legitimation call compiles as before, because the type parameter is inferred from its argument. The doc comment should then say that transport failures are thrown too.

The partial failure needs the most care. If the activation succeeds and the reload fails, a plain onError would tell the screen that the activation failed, and the user would probably try to activate the same contract again. I therefore emit an ActivationOutcome with two cases. Reloaded carries the new list, ReloadFailed carries the cause, and both carry the body of the activation response, so a caller that needs this body does not have to go back to activateContract. onError is left for activations that did not go through.

To keep that promise, the reload must not throw outside its own chain. Building the request reads an id from authModel, and an exception thrown there inside flatMap would surface as an activation error. Wrapping the request in Observable.defer moves such an exception into the reload Observable, where onErrorReturn converts it to ReloadFailed. The reload uses getCacheControl, whose max age is 0, rather than the large value used by getContracts. A stale stored response is then not acceptable even if another request has written one in the meantime.

Clearing the cache happens in activateContract, in a doOnNext ahead of the error check, so both entry points benefit and the reload only starts afterwards. I clear only if the response is present and successful. A rejected activation leaves the list valid. A transport failure is less clear, because the server may have processed the request before the connection broke. However, the device may simply be offline, and clearing would then throw away the only list the app can still use. Whether clearHttpCache can throw still has to be checked, since an exception there would reach the subscriber as an error.

Take a customer with two contracts, one of which has a productState in ContractCategory.activeStatuses, so the property is 1. The customer activates the other one and the server accepts. Under the present lines the caller gets a successful Result, the stored list still shows one active contract and the property stays at 1. Under the new lines activateContractAndReload clears the stored responses and fetches the list. If both contracts are now active, it sets the property to 2 and emits Reloaded with both summaries.

Now let the same activation succeed and the reload end in an IOException. The new call emits ReloadFailed with the activation body and that IOException as its cause, and the property keeps the value 1, because no list was counted. The old list is already gone from the cache, so the next getContracts call has to ask the server. If instead the server answers the activation with HTTP 409, activateContract still emits that unsuccessful Result as it does today, the cache is untouched, and activateContractAndReload signals an error without requesting the list.

For the count I move the two statements out of handleResponse into trackActiveContracts and call it from both places. A null body still gives 0, and handleResponse still refreshes the legitimation data for a null or empty list. I do not call handleResponse itself from the reload, because it would also start that legitimation refresh, which nobody asks for as part of an activation. A successful reload with a null body counts as an empty list, which matches how getContractList treats a missing body elsewhere.

Tests should pin down the order and the separation of failures. With a mocked MarsService, a successful activation must call clearHttpCache with "/contracts" before the contracts request is subscribed, and a rejected or broken one must not call it at all. A failed reload must produce ReloadFailed and no onError, including the case where authModel throws while the request is being built. A rejected activation must produce onError and no contracts request. One more case should check that activateContract still emits an unsuccessful Result instead of an error.

@@ -3,8 +3,11 @@
  * fetches on the io scheduler, wraps each result with metadata through the base class and unwraps
  * it into a plain list, logging any errors. handleResponse records the number of active contracts
  * as a tracking user property. When a successful response has an empty list, it refreshes auth
- * data and then reloads the legitimation status. Customer and account ids come from AuthModel at
- * call time, while the current contract comes from CustomerModel.
+ * data and then reloads the legitimation status. A successful activateContract call clears the
+ * cached contracts responses. activateContractAndReload also checks the activation result, fetches
+ * the contract list again with a max age of 0 and reports an accepted activation whose reload
+ * failed as an outcome of its own. Customer and account ids come from AuthModel at call time,
+ * while the current contract comes from CustomerModel.
  */
 package de.talvovio.meincongstar.features.contracts
 
@@ -35,6 +38,9 @@
 
 /**
  * Model providing access to the contracts service.
+ *
+ * A screen that activates a contract and then shows the contract list can use
+ * activateContractAndReload. activateContract leaves checking the result to its caller.
  */
 class MarsContractModel @Inject constructor(
         marsService: MarsService,
@@ -47,6 +53,33 @@
         private val authModel: AuthModel) :
         BaseModel<ContractSummary>(marsService, contractSummaryDao, errorConverter, clock) {
 
+    /**
+     * Outcome of an activation that the server has accepted. A failed activation has no outcome;
+     * activateContractAndReload reports it as an error.
+     */
+    sealed class ActivationOutcome {
+
+        /**
+         * Body of the activation response, or null if the server sent none.
+         */
+        abstract val activation: ActivateContractResponse?
+
+        /**
+         * The contract list was loaded again after the activation.
+         */
+        data class Reloaded(
+                override val activation: ActivateContractResponse?,
+                val contracts: List<ContractSummary>) : ActivationOutcome()
+
+        /**
+         * The activation was accepted, but the contract list could not be loaded. Callers should
+         * offer to load the list again, not to repeat the activation.
+         */
+        data class ReloadFailed(
+                override val activation: ActivateContractResponse?,
+                val cause: Throwable) : ActivationOutcome()
+    }
+
     fun getContract(): Contract = customerModel.contract
 
     fun getContractObservable(): Observable<Contract> = customerModel.contractObservable
@@ -58,10 +91,7 @@
     override fun handleResponse(resultWithMetadata: retrofit2.adapter.rxjava.Result<List<ContractSummary>>) {
         resultWithMetadata.response()?.let { response ->
             if (response.isSuccessful) {
-                // For example, three summaries of which one has a productState in activeStatuses
-                // set the property to 1, and a null body gives 0.
-                val activeContracts = response.body()?.count { it.productState in ContractCategory.activeStatuses } ?: 0
-                viewAndEventTracking.setUserProperty(UserProperties.ACTIVE_CONTRACTS, activeContracts)
+                trackActiveContracts(response.body())
 
                 // A null body and an empty list both trigger the refresh.
                 if (response.body().isNullOrEmpty()) {
@@ -80,7 +110,9 @@
      */
     fun getContracts(): Observable<List<ContractSummary>> {
         // This header is built with the largest Int max age, rather than with the getMaxAge value
-        // of 0 that getCacheControl uses.
+        // of 0 that getCacheControl uses. The client therefore accepts a stored response of any
+        // age, which is why activateContract clears the stored responses after a successful
+        // activation.
         val cacheControl = CacheControlHeaderBuilder()
                 .setMaxAge(Int.MAX_VALUE)
                 .build()
@@ -123,15 +155,49 @@
     }
 
     /**
-     * Sends an activation request to the server for the specified contract.
+     * Sends an activation request to the server for the specified contract. If the server accepts
+     * it, the cached contracts responses are cleared, because they still hold the list from before
+     * the activation.
      */
     fun activateContract(contractId: String): Observable<retrofit2.adapter.rxjava.Result<ActivateContractResponse>> {
         // The raw Result is returned without error checks or observeOn, so the caller receives it
         // on the io thread and must inspect it.
         return authModel.accountId.let { accountId ->
             marsService.activateContract(accountId, contractId)
+                    .doOnNext { clearCacheAfterActivation(it) }
                     .subscribeOn(Schedulers.io())
         }
+    }
+
+    /**
+     * Activates the specified contract and then loads the contract list again.
+     *
+     * A transport failure or a rejected activation reaches the subscriber as an error. Once the
+     * server has accepted the activation, an ActivationOutcome is emitted even if the contract
+     * list cannot be loaded. Outcomes and errors are delivered on the main thread.
+     */
+    fun activateContractAndReload(contractId: String): Observable<ActivationOutcome> {
+        // The reload starts only after activateContract has cleared the cached responses.
+        return activateContract(contractId)
+                .map { applyErrorHandling(it) }
+                .doOnError { Timber.d(it, "contract activation failed!") }
+                .flatMap { reloadContracts(it.response()?.body()) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the contract list after an accepted activation and never signals an error itself.
+     */
+    private fun reloadContracts(activation: ActivateContractResponse?): Observable<ActivationOutcome> {
+        // Because of defer, an exception thrown while the request is being built also ends up in
+        // onErrorReturn and is not mistaken for a failed activation.
+        return Observable.defer { getNetworkAPIObservable(getCacheControl()) }
+                .map { applyErrorHandling(it) }
+                .map { getContractList(it) }
+                .doOnNext { trackActiveContracts(it) }
+                .doOnError { handleErrorResponse(it) }
+                .map<ActivationOutcome> { ActivationOutcome.Reloaded(activation, it) }
+                .onErrorReturn { ActivationOutcome.ReloadFailed(activation, it) }
     }
 
     /**
@@ -143,9 +209,32 @@
         wipeDataModel.clearHttpCache("/contracts")
     }
 
+    /**
+     * Clears the cached contracts responses if the activation was successful.
+     */
+    private fun clearCacheAfterActivation(result: retrofit2.adapter.rxjava.Result<ActivateContractResponse>) {
+        // After a transport failure the device may be offline, so the stored list is kept.
+        if (result.response()?.isSuccessful == true) {
+            clearCache()
+        }
+    }
+
     // Helper functions
     private fun getContractList(metadata: ResultWithMetadata<List<ContractSummary>>?): List<ContractSummary> =
             metadata?.response?.body() ?: emptyList()
+
+    private fun getContractList(result: retrofit2.adapter.rxjava.Result<List<ContractSummary>>): List<ContractSummary> =
+            result.response()?.body() ?: emptyList()
+
+    /**
+     * Records the number of active contracts as a tracking user property.
+     */
+    private fun trackActiveContracts(contracts: List<ContractSummary>?) {
+        // For example, three summaries of which one has a productState in activeStatuses set the
+        // property to 1, and a null list gives 0.
+        val activeContracts = contracts?.count { it.productState in ContractCategory.activeStatuses } ?: 0
+        viewAndEventTracking.setUserProperty(UserProperties.ACTIVE_CONTRACTS, activeContracts)
+    }
 
     fun getLegitimationStatus(): Observable<retrofit2.adapter.rxjava.Result<LegitimationStatus>> {
         // applyErrorHandling runs on the io thread, and results or thrown errors are delivered on
@@ -157,10 +246,10 @@
     }
 
     /**
-     * Throws an exception if the response is an non successful or doesn't meet our expectations
-     * of a valid response.
-     */
-    private fun applyErrorHandling(result: retrofit2.adapter.rxjava.Result<LegitimationStatus>): retrofit2.adapter.rxjava.Result<LegitimationStatus> {
+     * Throws an exception if the call failed in transport or the response is not successful.
+     * Otherwise the result is returned as it is, whatever the type of its body.
+     */
+    private fun <T> applyErrorHandling(result: retrofit2.adapter.rxjava.Result<T>): retrofit2.adapter.rxjava.Result<T> {
         val response = result.response()
         // Transport failures are rethrown unchanged.
         if (result.isError) {
@@ -180,7 +269,8 @@
     }
 
     override fun getMaxAge(): Int {
-       // A max age of zero applies to every request whose header comes from getCacheControl.
+       // A max age of zero applies to every request whose header comes from getCacheControl. The
+       // reload after an activation depends on it, because it must not get an outdated list.
        return 0
     }
 }
